Collecting a post's readable location delivers null twice before any name arrives: once as the opening "no location yet" value, and again when the lookup starts. A post without a location yields two nulls and nothing else. The code promises that back-to-back nulls are dropped, so a collector should see one null, followed by the name if there is one. The null must still arrive before the lookup begins. The mapping and lookup steps are also spread over several small wrapper classes that hide this; please make the whole sequence readable in one place, with no other change in behaviour.

The `invoke` function sends values to the collector by two separate routes. It first calls `collector.emit(null)` directly. Then it builds a chain from `flowOf(post)`, ending in `distinctUntilChanged`, and forwards that chain with `emitAll`. The flow for each location also begins with `emit(null)`, so the chain's first value is always null.

The duplicate comes from where the deduplication sits. `distinctUntilChanged` compares only the values that pass through it, and it always lets the first one through. The direct `collector.emit(null)` happens outside the chain, so the operator never learns that the collector already holds null. The existing comment says that the operator drops back-to-back nulls, but that fails for the pair that occurs on every collection.

Take a post whose location resolves to the name "Oslo". Under the present lines the collector receives null, null, "Oslo". With the opening null placed inside the chain, it receives null, "Oslo". For a post whose `location` is null, the present lines give null, null and the new lines give a single null. A collector that redraws or counts on every value does pointless work for the second null, and a caller checking the exact sequence has to allow for it.

I want the opening null to enter upstream of the last `distinctUntilChanged`, and `onStart { emit(null) }` between `flatMapLatest` and that operator does this. The null passes as the first value, and the one from `ReadableLocationLookup` is then recognised as equal and dropped. A name differs from null, so it still goes through. The deduplication rule then covers everything the collector sees, which is what the comment already claims.

Two shorter fixes are tempting. Deleting the direct `collector.emit(null)` and relying on the null inside the lookup flow would give the right sequence in the ordinary case. However, that null travels through `flatMapLatest`, which runs the inner flow in its own coroutine, so a lookup that fails quickly could end the collection before the null is delivered. Today the opening null is handed over before the chain even starts, and `onStart` keeps that order because its action runs before the upstream is collected. The other fix, removing `emit(null)` from `asFlow`, would break the stated purpose of that line, which is to clear an earlier name when a newer location comes in.

I also considered dropping the flow machinery altogether, since `flowOf(post)` produces exactly one post and no second location can arrive through it. A plain sequence of emit, lookup and emit would be shorter. But `flatMapLatest` runs the lookup in a child coroutine, and a cancellation exception raised inside the lookup itself, such as a timeout, ends only that child there. In a plain sequence the same exception would reach the caller. I do not want to change failure behaviour while fixing a duplicate value, so the operator stays.

The wrapper classes are a different matter. `LocationMapFlow` and its nested `LocationMapCollector` reimplement `map` by hand just to read `value.location`, and `FlatMapLatestLocation` only forwards its argument to `ReadableLocationLookup(location, source).asFlow()`. Neither holds state or makes a decision. Replacing the first with `map { it.location }` and calling the lookup directly inside `flatMapLatest` lets the whole order of steps be read from top to bottom in `invoke`, which makes the position of the opening null easy to check. All three classes are private, so no other file can depend on them. `ReadableLocationLookup` does real work and stays as it is.

The signature of `invoke` stays the same, and it still suspends until `emitAll` has finished collecting. Cancellation of a pending lookup by a newer location is still the job of `flatMapLatest`. Two imports are needed, for `map` and `onStart`. The header comment should say that there is one null and that a name follows only when the lookup finds one, and the comment in `asFlow` should explain why its null usually does not reach the collector, so that nobody later removes either null as redundant.

Tests should pin down the exact list of values rather than only the last one. With a located post and a provider that returns a named result, the list should be null and then the name. With a null location, and with a lookup that finds nothing, it should be exactly one null. A further case should have the lookup throw, and check that the collector has received its null before the exception reaches the caller. A provider that records when it is called can confirm that the lookup begins only after the collector has handled that first null.

@@ -1,7 +1,8 @@
 /*
- * Turns a post's location into a readable place name as a stream of strings. The collector gets a
- * null first. The post's location is then mapped, deduplicated and looked up through the source's
- * location provider. A newer location replaces any lookup still running.
+ * Turns a post's location into a readable place name as a stream of strings. The collector gets one
+ * null first, and a name follows only if the lookup finds one. The post's location is mapped,
+ * deduplicated and looked up through the source's location provider. A newer location replaces any
+ * lookup still running.
  */
 package location2
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ReadableLocationFlow(
     private val post: Post, private val source: ReadableLocationSource
@@ -23,44 +26,15 @@
      * coroutine.
      */
     suspend operator fun invoke(collector: FlowCollector<String?>) {
-        // Start with no location until the lookup resolves
-        collector.emit(null)
-        val location = LocationMapFlow(flowOf(post))
-        // flatMapLatest cancels a pending lookup when a new location arrives, and the outer
-        // distinctUntilChanged drops repeated names, such as back-to-back nulls.
-        return location.distinctUntilChanged().flatMapLatest {
-            FlatMapLatestLocation(source)(it)
-        }.distinctUntilChanged().let {
-            collector.emitAll(it)
-        }
-    }
-
-    /**
-     * Maps each Post to its location and forwards it to the downstream collector.
-     */
-    private class LocationMapFlow(
-        private val flow: Flow<Post>
-    ) : Flow<Location2?> {
-        override suspend fun collect(collector: FlowCollector<Location2?>) {
-            flow.collect(LocationMapCollector(collector))
-        }
-
-        private class LocationMapCollector(
-            private val collector: FlowCollector<Location2?>
-        ) : FlowCollector<Post> {
-            override suspend fun emit(value: Post) {
-                collector.emit(value.location)
-            }
-
-        }
-    }
-
-    private class FlatMapLatestLocation(
-        private val source: ReadableLocationSource
-    ) {
-        operator fun invoke(location: Location2?): Flow<String?> {
-            return ReadableLocationLookup(location, source).asFlow()
-        }
+        // flatMapLatest cancels a pending lookup when a new location arrives. The opening null goes
+        // in ahead of the last distinctUntilChanged, so the null a lookup starts with is dropped.
+        val names = flowOf(post)
+            .map { it.location }
+            .distinctUntilChanged()
+            .flatMapLatest { ReadableLocationLookup(it, source).asFlow() }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+        collector.emitAll(names)
     }
 
     private class ReadableLocationLookup(
@@ -69,7 +43,8 @@
     ) {
         fun asFlow(): Flow<String?> {
             return flow {
-                // Emitting null before the lookup clears any name shown for an earlier location.
+                // Emitting null before the lookup clears any name shown for an earlier location. If
+                // the collector already holds null, invoke drops this one as a repeat.
                 emit(null)
                 location?.let {
                     // A null location, a failed lookup or a null simpleName ends the flow after
